The Barathos check pins the hashes of the ore feature and placed-feature JSON files, but never compares them with the ore decoration the live generator uses. The biome check only confirms that step 6 holds the key aoa3:lane4_barathos_ores. The ore placement or configuration could differ at runtime from the audited files and the level would still be accepted. The ore feature and placement should be verified as strictly as the biome and dimension type.

Today `generator()` reads every entry of `REQUIRED_RESOURCES` through `readPinnedResource`, which returns null on a missing entry or a digest mismatch. Only the first three files, the dimension, the dimension type and the biome, are kept and decoded. The doc comment on the list says so: everything after the first three is only hashed. For the ores, the only runtime check is the step loop. It requires step 6 of the live biome's generation settings to hold exactly one feature keyed `ORES`. The key is checked, the content is not. If the placed feature registered under that key has different placement modifiers, or its configured feature has different targets or sizes, every check still passes. The pinned files are only proven to exist unchanged on disk, not to be what the generator actually decorates with.

I want the same pattern the file already uses for the biome, dimension type and generator. Decode the pinned JSON with `RegistryOps`, re-encode it, and compare that with the encoding of the live object. I considered comparing the live registry entries looked up by key. But the generator decorates with whatever sits in step 6 of `settings`, so I take the live placed feature from there. The earlier loop has already proven that this step holds exactly one entry with the right key, so `get(6).get(0)` is safe. The configured feature then comes from `livePlaced.feature().value()`, so both files are checked against the objects that really run. I add two constants for the feature and placed-feature resource ids. `REQUIRED_RESOURCES` uses them in the same positions, which keeps the hashing order identical. The loop captures them the same way it captures the other three files.

When the placed feature is encoded through `RegistryOps`, its `feature` field probably comes out as the registry id on both sides. So the placed comparison covers the placement modifiers and the feature reference, and the separate configured-feature comparison covers the ore configuration itself. A non-object JSON file, or a codec error, throws inside the existing try and becomes false, like every other failure here. I also add an explicit null guard before decoding, in the style of the existing guard on the three resources. The doc comment on `REQUIRED_RESOURCES` now says the first five entries are parsed and compared. The comparison gets its own comment.

Take a pinned placed_feature file whose count modifier matches the live one, plus a configured feature with identical targets. Today the result is true, and it stays true. Now suppose the live placed feature under `aoa3:lane4_barathos_ores` carries a different count or height range than the pinned file, while the file bytes still match the catalog digest. Today `generator()` returns true, because only the key in step 6 is inspected. With the new comparison the two `PlacedFeature.DIRECT_CODEC` encodings differ and it returns false. The same holds for a live configured feature whose ore targets differ from the pinned feature file. A caller would notice exactly this: such levels are now rejected, which also means the "Unknown generator" error is reported for them.

A test should pin four things. Identical pinned and live ore objects still pass. A changed placement modifier fails. A changed configured-feature field fails. A placed_feature file that decodes to a non-object makes the method return false instead of throwing.

@@ -36,6 +36,8 @@
 import net.minecraft.world.level.biome.FixedBiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.DimensionType;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.locating.IModFile;
 
@@ -55,14 +57,16 @@
      */
     private static final String LANE = "hu/belnevik/aoa/lane4/";
     private static final String LAYOUTS = "aoa3/lane4/barathos/";
-    /**
-     * Full resource identifiers. The sapphire and biome-modifier entries are only hashed; just the
-     * first three are parsed and compared.
+    private static final String ORES_FEATURE_RESOURCE =
+            "aoa3:worldgen/feature/lane4_barathos_ores.json";
+    private static final String ORES_PLACED_RESOURCE =
+            "aoa3:worldgen/placed_feature/lane4_barathos_ores.json";
+    /**
+     * Full resource identifiers. The sapphire and biome-modifier entries are only hashed; the
+     * first five are parsed and compared.
      */
     private static final List<String> REQUIRED_RESOURCES = List.of(DIMENSION_RESOURCE,
-            TYPE_RESOURCE, BIOME_RESOURCE,
-            "aoa3:worldgen/feature/lane4_barathos_ores.json",
-            "aoa3:worldgen/placed_feature/lane4_barathos_ores.json",
+            TYPE_RESOURCE, BIOME_RESOURCE, ORES_FEATURE_RESOURCE, ORES_PLACED_RESOURCE,
             "aoa3:worldgen/feature/lane4_sapphire.json",
             "aoa3:worldgen/placed_feature/lane4_sapphire.json",
             "aoa3:forge/biome_modifier/lane4_sapphire.json");
@@ -120,12 +124,16 @@
             JsonObject dimension = null;
             JsonObject dimensionType = null;
             JsonObject biomeJson = null;
+            JsonObject oresFeature = null;
+            JsonObject oresPlaced = null;
             for (String id : REQUIRED_RESOURCES) {
                 JsonElement element = readPinnedResource(level, resources, id);
                 if (element == null) return false;
                 if (id.equals(DIMENSION_RESOURCE)) dimension = element.getAsJsonObject();
                 if (id.equals(TYPE_RESOURCE)) dimensionType = element.getAsJsonObject();
                 if (id.equals(BIOME_RESOURCE)) biomeJson = element.getAsJsonObject();
+                if (id.equals(ORES_FEATURE_RESOURCE)) oresFeature = element.getAsJsonObject();
+                if (id.equals(ORES_PLACED_RESOURCE)) oresPlaced = element.getAsJsonObject();
             }
             // Both the dimension's "type" and its generator's "type" must equal the dimension id;
             // a missing member throws and becomes false.
@@ -157,6 +165,21 @@
                 if (!keys.equals(step == 6 ? List.of(ORES) : List.of()))
                     return false;
             }
+            // The single ore placement in step 6 and the configured feature it places must encode
+            // exactly as the pinned placed_feature and feature files do.
+            if (oresFeature == null || oresPlaced == null) return false;
+            PlacedFeature livePlaced = settings.features().get(6).get(0).value();
+            PlacedFeature pinnedPlaced =
+                    PlacedFeature.DIRECT_CODEC.parse(ops, oresPlaced).getOrThrow();
+            if (!PlacedFeature.DIRECT_CODEC.encodeStart(ops, pinnedPlaced).getOrThrow()
+                    .equals(PlacedFeature.DIRECT_CODEC.encodeStart(ops, livePlaced).getOrThrow()))
+                return false;
+            ConfiguredFeature<?, ?> pinnedFeature =
+                    ConfiguredFeature.DIRECT_CODEC.parse(ops, oresFeature).getOrThrow();
+            if (!ConfiguredFeature.DIRECT_CODEC.encodeStart(ops, pinnedFeature).getOrThrow()
+                    .equals(ConfiguredFeature.DIRECT_CODEC.encodeStart(ops,
+                            livePlaced.feature().value()).getOrThrow()))
+                return false;
             // Both encodings pass through canonicalBiomeFeatures, so trailing empty steps on
             // either side do not break equality. Every other encoded field must match exactly.
             Biome pinnedBiome = Biome.DIRECT_CODEC.parse(ops, biomeJson).getOrThrow();
